The time range dialog treats its start and stop time as four loose numbers. Building the wheels, laying them out and reading them back are each written twice, once per time, and the limits 23 and 59 are repeated wherever an hour or minute is handled. A slip in one copy, such as swapping an hour with a minute, would compile and go unnoticed. Let the code describe one time once and use it for both ends of the range, with each limit stated in one place. What users see and what callers receive must stay exactly as today.

The dialog picks two times, and each is an hour and a minute. The code in show never says so. It makes four separate NumberPicker variables, startHourNP, startMinNP, stopHourNP and stopMinNP, adds them to the row one at a time with a colon between each hour and its minute, and later reads all four back in the OK handler. Everything that holds for a single time is therefore spelled out for the start and then again for the stop.

The two limits are scattered in the same way. The number 23 appears as the default of stopHour, twice in the clamp calls of setPickTime and twice in the createPicker calls, and 59 follows the same pattern. The clamping and the wheel ranges have to agree, because the comment above the pickers relies on the field values already fitting their wheels. Today that agreement rests on somebody typing the same literal in several distant places.

Nothing misbehaves at the moment, so this is purely about structure. The risk lies in the types: every value involved is a plain int and every wheel is a NumberPicker, so passing startMinNP where startHourNP belongs compiles without complaint. With the pair written out twice, there are twice as many places where that slip can happen and a reader has to check each of them.

I want one small private type that stands for the wheels of a single time. TimeWheels takes an hour and a minute, creates the two pickers with the right maximum for each, puts them into a row with the colon between them, and reports the hour and minute they currently show. show then creates one for the start and one for the stop, and the only thing it still lays out itself is the dash between them, which truly belongs to the range and not to either time.

The limits become MAX_HOUR and MAX_MIN near the top of the class. The default stop time, the clamp calls and the wheel creation all use them, so the range that setPickTime enforces and the range that the wheels offer come from the same two numbers. I leave the start defaults as literal zeros, since zero is simply the beginning of the day and a name for it would add nothing.

I considered making TimeWheels a LinearLayout of its own that holds its two pickers and the colon. That would read nicely, but it would nest the views one level deeper, and the measuring and centring of the row could shift slightly. Adding the views straight to the existing row keeps the hierarchy flat, with the same seven children in the same order: hour, colon, minute, dash, hour, colon, minute.

A plain helper method that adds a pair and returns an array of two pickers would also remove the repetition, but the handler would then read index 0 and index 1, which is just the kind of anonymous position I am trying to get away from. Going the other way and replacing the four int fields with a value type for a time is possible too. I leave that alone, because setPickTime and the listener callback both speak in four ints, and the conversion back and forth would cost more lines than it saves.

The moment of reading matters. The handler for OK must see where the wheels stand when the button is pressed, not where they started. So getHour and getMin ask the pickers each time and keep no copy of the constructor arguments. The existing comment in the handler, that the wheels are read at click time and that setPickTime has to come before confirmPick, stays true as written. The two TimeWheels variables are final so that the anonymous click listener can capture them.

For the colon label I need a Context inside addTo. The row already has one, so I take it from getContext on the row instead of storing another reference in TimeWheels or widening the method's parameters. I expect that to be the same context that the dash label gets. The pickers are still created in show before anything is added to the row, in the order start hour, start minute, stop hour, stop minute.

Take two inputs. If the wheels stand at 8, 30, 17 and 5 when OK is pressed, the present handler calls setPickTime(8, 30, 17, 5), and the new one makes the identical call through startWheels and stopWheels. If a caller passes setPickTime(24, 75, 7, 5), the present code clamps 24 against 23 and 75 against 59, giving 23:59 to 07:05. With the constants the clamp calls receive the same maxima, so the outcome is again 23:59 to 07:05.

For the rest of the program nothing moves. The alarm screen and the camera settings screen both create a picker with the no-argument constructor, call show, and only afterwards set the listener. None of those signatures are touched, and the listener is not involved in building the wheels, so that order keeps working. TimeWheels and both constants are private, which leaves me free to reshape them later.

A test can pin the limits without opening a dialog: set a recording listener, call setPickTime with values outside the range such as 24, 75, -1 and -5, then confirmPick, and expect 23, 59, 0 and 0. A second case on a fresh instance should report 0, 0, 23 and 59, which guards the defaults now that they use the constants. The wheel pairing itself needs a device or emulator: open the dialog with four different values such as 8, 30, 17 and 5, press OK and expect them back in that order, since distinct numbers are what would reveal a swapped hour and minute.

@@ -32,12 +32,18 @@
     }
 
     /**
+     * Largest hour and largest minute of a time of day; both count from 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
+    /**
      * Until setPickTime is called, the range covers the whole day, 00:00 to 23:59.
      */
     private int startHour = 0;
     private int startMin = 0;
-    private int stopHour = 23;
-    private int stopMin = 59;
+    private int stopHour = MAX_HOUR;
+    private int stopMin = MAX_MIN;
 
     private OnPickTimeListener pickTimeListener;
 
@@ -52,10 +58,10 @@
      * Sets the times the dialog starts from; hours are clamped to 0..23 and minutes to 0..59.
      */
     public void setPickTime(int startHour, int startMin, int stopHour, int stopMin) {
-        this.startHour = clamp(startHour, 23);
-        this.startMin = clamp(startMin, 59);
-        this.stopHour = clamp(stopHour, 23);
-        this.stopMin = clamp(stopMin, 59);
+        this.startHour = clamp(startHour, MAX_HOUR);
+        this.startMin = clamp(startMin, MAX_MIN);
+        this.stopHour = clamp(stopHour, MAX_HOUR);
+        this.stopMin = clamp(stopMin, MAX_MIN);
     }
 
     private static int clamp(int value, int max) {
@@ -89,18 +95,12 @@
         content.setPadding(pad, pad, pad, pad);
 
         // The field values are already within 0..23 or 0..59, so each fits the range of its wheel.
-        final NumberPicker startHourNP = createPicker(context, 23, startHour);
-        final NumberPicker startMinNP = createPicker(context, 59, startMin);
-        final NumberPicker stopHourNP = createPicker(context, 23, stopHour);
-        final NumberPicker stopMinNP = createPicker(context, 59, stopMin);
+        final TimeWheels startWheels = new TimeWheels(context, startHour, startMin);
+        final TimeWheels stopWheels = new TimeWheels(context, stopHour, stopMin);
 
-        content.addView(startHourNP);
-        content.addView(createLabel(context, ":"));
-        content.addView(startMinNP);
+        startWheels.addTo(content);
         content.addView(createLabel(context, "  -  "));
-        content.addView(stopHourNP);
-        content.addView(createLabel(context, ":"));
-        content.addView(stopMinNP);
+        stopWheels.addTo(content);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(content)
@@ -110,8 +110,8 @@
                         // The wheels are read at click time. setPickTime must run before
                         // confirmPick, or the listener would get the times from before the dialog
                         // opened.
-                        setPickTime(startHourNP.getValue(), startMinNP.getValue(),
-                                stopHourNP.getValue(), stopMinNP.getValue());
+                        setPickTime(startWheels.getHour(), startWheels.getMin(),
+                                stopWheels.getHour(), stopWheels.getMin());
                         confirmPick();
                     }
                 })
@@ -155,4 +155,38 @@
         label.setTextSize(18);
         return label;
     }
+
+    /**
+     * The hour wheel and the minute wheel of one time of day.
+     */
+    private static class TimeWheels {
+        private final NumberPicker hourNP;
+        private final NumberPicker minNP;
+
+        /**
+         * Both parts must already be in range: hour in 0..23 and min in 0..59.
+         */
+        TimeWheels(Context context, int hour, int min) {
+            hourNP = createPicker(context, MAX_HOUR, hour);
+            minNP = createPicker(context, MAX_MIN, min);
+        }
+
+        /**
+         * Appends the hour wheel, a colon and the minute wheel to the row, in that order.
+         */
+        void addTo(LinearLayout row) {
+            row.addView(hourNP);
+            row.addView(createLabel(row.getContext(), ":"));
+            row.addView(minNP);
+        }
+
+        // Both getters read the wheel's current position, not the value it started from.
+        int getHour() {
+            return hourNP.getValue();
+        }
+
+        int getMin() {
+            return minNP.getValue();
+        }
+    }
 }
